Tests can only tap a view through OnScreen. An action behind a long press cannot be reached the way a finger reaches it, so a test would have to call performLongClick and skip the check that the view can be hit. Add OnScreen.longPress(view), which makes the same checks as tap, fails for a view that takes no long press, and holds a real touch. Taps must stay as they are.

Today tap builds a down event at now and an up event at now + 50 and dispatches them to the root view one straight after the other. Nothing runs the main looper between the two calls; it is idled only once both are delivered. The platform recognises a long press through a delayed message posted on the down event, and the up event cancels that message. However late the up event claims to be, its stamp alone cannot make a long press happen: the looper's clock has to move while the finger is down.

The two gestures share nearly everything: the wait of up to 10000 ms for the screen to settle, the final assertHittable, the centre, and the translation into window coordinates. I therefore keep one private body with a boolean for the hold, and let tap and longPress be thin entries to it. Copying the body would leave two settling loops to keep in step. Calling performLongClick would be shorter, but it sends no touch, so a parent that intercepts touches would go unnoticed, and a real touch is what tap already provides. The method tap keeps its signature, so calls such as the one on post.tvShopRatingCheck need no change.

For the hold I use ViewConfiguration.getLongPressTimeout() plus getTapTimeout(). The extra tap timeout is a margin for a view that first waits to see whether the touch is a tap. If those were 500 and 100, a long press would stamp the up event at now + 600 and advance the looper by 600 ms between down and up, which lets the pending long-click message run. A tap on the same view still gets now + 50 and no looper run between the events, exactly as at present.

A view that is clickable but not long clickable needs its own answer. Held down and released, it would fire its click instead, and the test would fail later on some unrelated assertion. After the usual hit check I assert isLongClickable() and fail with the view's description followed by "takes no long press". A button with only a click listener gets that message, while a row with a long-click listener goes on to the touch. This assertion does not wait by itself, so a listener attached after the view is already hittable would be missed. I accept that, because widening the settling loop would affect taps too. A view that is only long clickable has to pass assertHittable first; it probably does, but that is worth checking.

Tests should pin down that longPress fires a long-click listener once and, when that listener returns true, leaves the click listener alone. They should also show that tap on the same view fires only the click, and that longPress on a view without long-click support fails. One case inside a scrolling list would be useful, since that is where the tap timeout comes into play.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
 
     /** Checks that a user could tap the view, then taps its centre as a finger would. */
     public static void tap(View view) {
+        press(view, false);
+    }
+
+    /** Checks as tap does, and that the view takes a long press, then holds its centre until the long press is due. */
+    public static void longPress(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         // a user taps once the screen has settled (a header that slides or a list that loads takes taps again)
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -47,14 +57,19 @@
             }
         }
         assertHittable(view);
+        if (hold) assertTrue(describe(view) + " takes no long press", view.isLongClickable());
         int[] at = centre(view);
         View root = view.getRootView();
         int[] rootAt = new int[2];
         root.getLocationOnScreen(rootAt);
+        // the tap timeout on top leaves room for a view that first waits to see whether the touch is a tap
+        long held = hold ? ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() : 50;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] - rootAt[0], at[1] - rootAt[1], 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] - rootAt[0], at[1] - rootAt[1], 0);
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, at[0] - rootAt[0], at[1] - rootAt[1], 0);
         root.dispatchTouchEvent(down);
+        // the long press is a delayed message: it runs only if the clock moves while the finger is down
+        if (hold) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
